The shop-finding tests leave several paths without a check. The address field's keyboard send key is only tried with an empty field and an unknown place, never with a place that is found. The nearby-shops screen is only checked at one device position. The city picker's letter bar is only checked for N and the hot band, never for a letter with no cities. Picking a city from the hot section is never tried at all. Cover these paths so that a regression in any of them shows up, reusing the expectations the existing tests already establish.

The suite starts every screen it opens through a home picture from the same place, 文三新村. The only way the suite reaches a screen through the home pictures is a helper that always places the device at 30.2780, 120.1390. That is why the nearby-shops screen has only ever been checked against one fixed ordering, the four-row NEAR_WENSAN string. If the screen sorted shops in a fixed order instead of by distance from the device's own fix, nothing would notice, because at 文三新村 the two orderings may simply agree.

The shop list test already tells us what the world looks like from another point. Searching for 翠苑 stores the address 杭州市西湖区文二西路8号 with 30.282 and 120.128. The list then starts with 蓝天洗衣(翠苑店) at 385.0米, followed by the row of 洁净洗衣(文三店). That expected head is written out as one long literal inside the first test. I want to use it in three places: the button search, a keyboard search, and the nearby screen placed at that same point. So I lift it into a constant, NEAR_CUIYUAN, next to NEAR_WENSAN, with a comment saying where it comes from. The existing startsWith check keeps exactly the same string. It is not loosened, it is only named.

To start from another point, fromHome gains an overload that takes latitude and longitude and passes them to place. The one-argument form keeps its 文三新村 comment and now just delegates with 30.2780 and 120.1390. So every existing caller gets the same position as before. The original comment about setting the position before Main starts moves onto the overload, because that is where place is now called. The generic return type still infers from the caller's variable. A ShopNear assignment therefore still fails at the caller if another screen opens.

The new nearby test places the device at 30.282, 120.128, opens the order picture, and expects the rows to start with NEAR_CUIYUAN. It also expects four shops in all, since NEAR_WENSAN shows that the screen lists four. Under the present tests the device position has no observed effect on ShopNear. Under the new test, moving the device about 1.2 km west turns the expected first row from "洁净洗衣(文三店) … 309.0米" into "蓝天洗衣(翠苑店) … 385.0米". That is the distance the shop list computes for the same stored point. Tapping row 0 must then open the tariff screen with "2 蓝天洗衣(翠苑店)", the same id and name the existing test gets from row 1 at 文三新村. That pins the tap to whatever shop the sorted list puts in the row, not to a fixed index. I call settle before reading the rows so that a fix posted to the main thread has run. An extra settle is harmless if nothing is pending.

The keyboard search is the second gap. The second shop list test calls onEditorAction with IME_ACTION_SEND and settles, twice. Once the field is empty, and once with 无此小区, which empties the list. A found place is only ever tried through the iv_search button. So if the send key lost the success path, for example by not storing the coordinates or not re-sorting, only the failure case would still be tested. I add a small send helper that does the type, send and settle steps, and use it for the 无此小区 step too. The empty-field step stays written out, because its comment is about sending an untouched field, and typing an empty string is not the same thing.

The keyboard test opens the shop list from home, sends 翠苑, and expects what the button gives. The field shows 杭州市西湖区文二西路8号. Storage holds "杭州市西湖区文二西路8号|30.282|120.128|". The rows start with NEAR_CUIYUAN. It then sends 无此小区 and expects an empty adapter, as the other test already shows. Then it sends 翠苑 again and expects the list refilled and the empty view no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only VISIBLE is established for the empty view. This catches a screen that shows the empty view once and never hides it again.

The letter bar is the third gap. The touch helper maps a band number to a y position 2 px inside that band, and its comment already says band 0 is the hot section, band 14 is N and A is band 1. From that, B is band 2, H is band 8 and S is band 19. The existing tests only assert N on a down touch, the hot letter on a move back to band 0, and the hidden letter after an up touch or after a down touch with no cities loaded. The second letter-bar test already touches band 19 but asserts nothing about it.

The new letter-bar test starts City directly against the working server and gives it focus so the bar is built. First it touches band 1. No city in the loaded list starts with A. The test with the unreachable server shows that a band with no matching cities leaves tvLetter INVISIBLE. So I expect INVISIBLE and a first visible position of 0. The test then slides with ACTION_MOVE over bands 2, 8 and 19 and expects B, H and S in turn. S is the last group, so the list must have scrolled, and the first visible position must be above 0, as it is for N. An up touch hides the letter. This checks that MOVE after a DOWN on an empty letter still works, and that every letter with cities is reachable, not just N.

For checking rows of the city list I add a pick helper. It finds the livCity list, converts a whole-list position into a child index by subtracting getFirstVisiblePosition, and clicks that row's tevCityName. Its comment explains why the offset is needed. I leave the existing test's inline version alone so that test reads as before.

The fourth gap is the hot section. The rows string shows 杭州市 twice: once under 热 at position 0, and once as the first row of the H group at position 3. Only the N group's 宁波市 is ever tapped. A picker that stored the wrong id for hot rows, or stored the name with 市, would pass. The new test starts City, picks position 0, and expects "杭州||0|0|" from stored with CityName, Address, Lat and Lng. That is the same shape the 宁波 pick gives: name without 市, address cleared, coordinates zeroed. The screen must also be finishing. I do not know Hangzhou's numeric id, and I do not need it. I read CityId after the hot pick, start a second City, pick position 3, and expect the same id together with the same name and cleared fields. Both rows must mean the same city.

An edge case is whether position 3 is on screen right after start. The list has not been scrolled, so its first visible position is 0. The same layout already has position 4 laid out once it has scrolled to N, so a row this near the top should be a laid-out child. The pick helper handles any offset anyway.

Nothing in the existing expectations changes. NEAR_WENSAN, the 宁波 storage string, the dialog, toast and intent checks all stay as they are. The only rewritten assertion uses the constant holding the identical literal. The 无此小区 step still sends the typed text through the editor action and settles before the same two checks.

@@ -51,10 +51,22 @@
 			+ "|快洁洗衣(黄龙店)\n杭州市西湖区黄龙路5号\n1777.0米\n电话预约\n"
 			+ "|白鸽洗衣(古荡店)\n杭州市西湖区古墩路66号\n2767.0米\n电话预约\n|";
 
+	/**
+	 * The head of the list seen from the point a search for 翠苑 finds, 30.282, 120.128: the 翠苑
+	 * shop first at 385 m, then the start of the 文三 shop's row. Both the searched shop list and
+	 * the nearby screen with the device at that point expect it.
+	 */
+	private static final String NEAR_CUIYUAN = "蓝天洗衣(翠苑店)\n杭州市西湖区文二西路20号\n385.0米\n上门收送\n|洁净洗衣(文三店)\n";
+
 	/** Starts the app at 文三新村 and opens the home picture's screen. */
 	private <T extends Activity> T fromHome(int picture) throws InterruptedException {
+		return fromHome(picture, 30.2780, 120.1390);
+	}
+
+	/** Starts the app at the given position and opens the home picture's screen. */
+	private <T extends Activity> T fromHome(int picture, double lat, double lng) throws InterruptedException {
 		// The position is set before Main starts, so the screens opened later find it.
-		place(30.2780, 120.1390);
+		place(lat, lng);
 		WashApplication.setStorage("IsGuid", "True");
 		Main main = start(Main.class, null);
 		click(main, picture);
@@ -74,6 +86,22 @@
 		return out.toString();
 	}
 
+	/** Types the text into the address field and sends it with the keyboard's send key. */
+	private void send(Activity screen, String address) throws Exception {
+		type(screen, R.id.edtAddress, address);
+		((EditText) screen.findViewById(R.id.edtAddress)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		settle();
+	}
+
+	/** Taps the city name in the row at position, counted from the top of the whole list. */
+	private void pick(City city, int position) throws Exception {
+		ListView cities = (ListView) city.findViewById(R.id.livCity);
+		// getChildAt counts only visible children, so the position is offset by the first visible
+		// one.
+		View row = cities.getChildAt(position - cities.getFirstVisiblePosition());
+		click(row.findViewById(R.id.tevCityName));
+	}
+
 	private void touch(View bar, int action, int letter) {
 		// The bar is split into 27 equal bands, and y lands 2 px inside band number letter. With a
 		// height of 540, letter 14 gives 14*540/27+2 = 282. Multiplying before dividing keeps the
@@ -100,7 +128,7 @@
 		click(list, R.id.iv_search);
 		assertEquals("杭州市西湖区文二西路8号", text(list, R.id.edtAddress));
 		assertEquals("杭州市西湖区文二西路8号|30.282|120.128|", stored("Address", "Lat", "Lng"));
-		assertTrue(rows(shops).startsWith("蓝天洗衣(翠苑店)\n杭州市西湖区文二西路20号\n385.0米\n上门收送\n|洁净洗衣(文三店)\n"));
+		assertTrue(rows(shops).startsWith(NEAR_CUIYUAN));
 	}
 
 	@Test
@@ -137,12 +165,28 @@
 		address.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		settle();
 		assertEquals("", WashApplication.getStorage("Address"));
-		type(list, R.id.edtAddress, "无此小区");
-		address.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		settle();
+		send(list, "无此小区");
 		// An unknown place name empties the list and shows the empty view.
 		assertEquals(0, shops.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tevEmpty).getVisibility());
+	}
+
+	@Test
+	public void shopListSearchesFromTheKeyboardLikeTheSearchButton() throws Exception {
+		ShopList list = fromHome(R.id.imvWash);
+		ListView shops = (ListView) list.findViewById(R.id.livShops);
+		// The send key finds, shows and stores the same address as the search button and re-sorts
+		// the list from it.
+		send(list, "翠苑");
+		assertEquals("杭州市西湖区文二西路8号", text(list, R.id.edtAddress));
+		assertEquals("杭州市西湖区文二西路8号|30.282|120.128|", stored("Address", "Lat", "Lng"));
+		assertTrue(rows(shops).startsWith(NEAR_CUIYUAN));
+		send(list, "无此小区");
+		assertEquals(0, shops.getAdapter().getCount());
+		// A found place after an unknown one fills the list again and hides the empty view.
+		send(list, "翠苑");
+		assertTrue(rows(shops).startsWith(NEAR_CUIYUAN));
+		assertTrue(list.findViewById(R.id.tevEmpty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -206,6 +250,45 @@
 	}
 
 	@Test
+	public void cityLetterBarShowsEachLetterWithCitiesAndNothingForOneWithout() {
+		City city = start(City.class, new Intent(getInstrumentation().getTargetContext(), City.class));
+		city.onWindowFocusChanged(true);
+		LinearLayout bar = (LinearLayout) city.findViewById(R.id.lilIndex);
+		ListView cities = (ListView) city.findViewById(R.id.livCity);
+		View letter = city.findViewById(R.id.tvLetter);
+		// No city starts with A, band 1, so the touch shows no letter and the list stays at the top.
+		touch(bar, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+		assertEquals(0, cities.getFirstVisiblePosition());
+		// Sliding over B, H and S shows each letter in turn. S is the last group, so the list
+		// scrolls.
+		touch(bar, MotionEvent.ACTION_MOVE, 2);
+		assertEquals("B" + View.VISIBLE, text(city, R.id.tvLetter) + letter.getVisibility());
+		touch(bar, MotionEvent.ACTION_MOVE, 8);
+		assertEquals("H", text(city, R.id.tvLetter));
+		touch(bar, MotionEvent.ACTION_MOVE, 19);
+		assertEquals("S", text(city, R.id.tvLetter));
+		assertTrue(cities.getFirstVisiblePosition() > 0);
+		touch(bar, MotionEvent.ACTION_UP, 19);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+	}
+
+	@Test
+	public void cityFromTheHotSectionStoresTheSameCityAsItsLetterGroup() throws Exception {
+		City hot = start(City.class, new Intent(getInstrumentation().getTargetContext(), City.class));
+		pick(hot, 0);
+		// A hot row is stored like a letter-group row: the name without 市, the address cleared and
+		// the coordinates zeroed.
+		assertEquals("杭州||0|0|", stored("CityName", "Address", "Lat", "Lng"));
+		assertTrue(hot.isFinishing());
+		String id = WashApplication.getStorage("CityId");
+		City lettered = start(City.class, new Intent(getInstrumentation().getTargetContext(), City.class));
+		// Position 3 is the first row of the H group, the same 杭州市 as the hot row.
+		pick(lettered, 3);
+		assertEquals(id + "|杭州||0|0|", stored("CityId", "CityName", "Address", "Lat", "Lng"));
+	}
+
+	@Test
 	public void shopNearListsTheShopsAroundTheDeviceAndOpensAnOnlineOne() throws Exception {
 		ShopNear near = fromHome(R.id.imvOrder);
 		assertEquals("附近店铺", text(near, R.id.tevTitle));
@@ -218,6 +301,22 @@
 		ListView shops = (ListView) near.findViewById(R.id.livShops);
 		assertEquals(NEAR_WENSAN, rows(shops));
 		clickRow(shops, 1);
+		Intent tariff = shadowOf(near).getNextStartedActivity();
+		assertEquals("2 蓝天洗衣(翠苑店)", tariff.getIntExtra("ShopId", 0) + " " + tariff.getStringExtra("ShopName"));
+	}
+
+	@Test
+	public void shopNearSortsFromWhereverTheDeviceIs() throws Exception {
+		// With the device at the point the 翠苑 search finds, the screen's own fix puts the 翠苑 shop
+		// first, at the distance the shop list gives for that stored address.
+		ShopNear near = fromHome(R.id.imvOrder, 30.282, 120.128);
+		// Lets a fix posted to the main thread run before the rows are read.
+		settle();
+		ListView shops = (ListView) near.findViewById(R.id.livShops);
+		assertTrue(rows(shops).startsWith(NEAR_CUIYUAN));
+		assertEquals(4, shops.getAdapter().getCount());
+		// The tap follows the sorted order, so row 0 now opens the 翠苑 shop.
+		clickRow(shops, 0);
 		Intent tariff = shadowOf(near).getNextStartedActivity();
 		assertEquals("2 蓝天洗衣(翠苑店)", tariff.getIntExtra("ShopId", 0) + " " + tariff.getStringExtra("ShopName"));
 	}
